When a relief record is read from input that leaves out some of its amounts, each missing amount silently becomes 0.0. A caller then cannot tell a tax figure that really was sent as zero from one that never arrived, so a screen may present a missing figure as a genuine zero. For each of the five amounts, callers should be able to ask whether it was present in the input the record was read from. The amounts themselves, equality between records and the serialized form must all stay as they are today.

The constructor receives seen, an int in which each set bit says that one element was present in the input. It uses that mask to choose between the decoded value and 0.0 for each amount, and then lets it go. Once construction is over, the only trace of an absent amount is a 0.0 that looks exactly like a sent one. The information exists at the right moment and is simply not kept.

Two inputs show the gap. With only regime "new" and relief 1200.5, seen is 33, and taxWithArrears becomes 0.0 because 33 & 2 is 0. With the same input plus an explicit taxWithArrears of 0.0, seen is 35, and the field is again 0.0, this time because that is what was sent. Today the two records hold identical values in every field. With the mask kept, isTaxWithArrearsReported() gives false for the first, since 33 & 2 is 0, and true for the second, since 35 & 2 is 2. isReliefReported() is true for both.

This matters because the filing screens go through the regimes of a result one by one, and a breakdown with gaps would probably be shown there as a row of zeros. Whether a gap deserves a dash, a hint or nothing at all is for the screen to decide. The record's part is to answer the question truthfully, so I keep the wording to presence in the input and make no claim about why an amount is missing.

I considered turning the amounts into nullable Double fields, with null for absent. That would say the same thing in the type, but every caller that reads a plain double would then have to cope with null, and the default of 0.0 would be gone. Comparing an amount with 0.0 at the call site is no answer either, because that is precisely the comparison that cannot separate the two cases. Keeping the int costs one private field and leaves the public fields alone.

I prefer one method per amount to a single method that takes an element index. The bit positions are an internal agreement between the constructor and the serializer, and callers should not have to learn that relief is bit 5. Each method uses the same mask constant as the constructor, so the pairing is easy to check by eye. I leave out a method for regime, because the constructor refuses input without it and the answer could only ever be yes.

The mask stays out of equals, hashCode and toString. It describes how a record arrived, not what it says, and two records with the same regime and amounts should go on being equal. The comment at the top states that those methods cover all six fields, which stops being accurate once there is a seventh, so it has to speak of the six serialized ones.

Serialization is the one place where the new answer has a limit. A plain 0.0 is skipped unless the composite's check returns true, so a taxWithArrears that was sent as 0.0 can be dropped on the way out and then reads as not reported when it is decoded again. Writing every reported zero would close that gap, but it would alter the output for data that may already be stored, and that is not worth it here. I note the limit in the comment beside the skip rule instead. It also means that a sender with the same habit of skipping zeros would make a true zero look absent, so it still has to be checked how the service writes its amounts before a screen leans on this.

A test should decode the two inputs above and pin down both answers for taxWithArrears, along with the unchanged value of 0.0 and the equality of the two records. It should also decode an input carrying exactly one amount at a time and check that only the matching method returns true, since a swapped mask constant is the likeliest slip. The existing assertions on regime "new" and relief 1200.5 should hold without any adjustment.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer. Deserialization reads the input
  * one element at a time and records each element it finds as a bit in an int mask. It passes that
  * mask to the mask-taking constructor, which rejects input without regime and sets every absent
- * amount to 0.0. Serialization writes regime unconditionally and writes each amount only when it
- * differs from 0.0 or the composite's check returns true, so a decoded record comes back out the
- * same way. equals, hashCode and toString each cover all six fields in declaration order.
+ * amount to 0.0. The record keeps the mask, so a caller can ask for each amount whether it was in
+ * the input or is only the default. Serialization writes regime unconditionally and writes each
+ * amount only when it differs from 0.0 or the composite's check returns true. The amounts come back
+ * out the same way, but the mask itself is never written. equals, hashCode and toString each cover
+ * the six serialized fields in declaration order and leave the mask out.
  */
 package com.tormefen.app.data.api;
 
@@ -37,6 +39,10 @@
     public final double extraTaxEarlierYears;
     public final double relief;
 
+    // Presence mask of the decoded input, with the same bits as the constructor parameter. It is
+    // neither serialized nor compared.
+    private final int seen;
+
     // Bit n of seen is set when element n was present in the decoded input; missing optional elements fall back to 0.
     public ArrearsRegimeRelief(int seen, String regime, double taxWithArrears, double taxWithoutArrears, double extraTaxThisYear, double extraTaxEarlierYears, double relief) {
         // Bit 0 stands for regime, the only element the descriptor marks as required. Without it
@@ -46,6 +52,8 @@
             throw new KotlinNothingValueException();
         }
         this.regime = regime;
+        // Kept because a stored 0.0 alone does not tell whether the amount was sent or absent.
+        this.seen = seen;
         // Example: input carrying only regime and relief gives seen = 1 | 32 = 33. Then 33 & 2 is
         // 0, so this branch stores 0.0, which is the same value serialize treats as the default
         // and omits.
@@ -74,6 +82,28 @@
         } else {
             this.relief = relief;
         }
+    }
+
+    // The methods below return true when the amount was present in the decoded input, even as 0.0,
+    // and false when the field only holds the default. Each tests the bit the constructor tests.
+    public final boolean isTaxWithArrearsReported() {
+        return (this.seen & 2) != 0;
+    }
+
+    public final boolean isTaxWithoutArrearsReported() {
+        return (this.seen & 4) != 0;
+    }
+
+    public final boolean isExtraTaxThisYearReported() {
+        return (this.seen & 8) != 0;
+    }
+
+    public final boolean isExtraTaxEarlierYearsReported() {
+        return (this.seen & 16) != 0;
+    }
+
+    public final boolean isReliefReported() {
+        return (this.seen & 32) != 0;
     }
 
     @Override
@@ -256,7 +286,8 @@
             composite.x(serialDescriptor, 0, value.regime);
             // A value of -0.0 compares non-zero against 0.0 and is written. A plain 0.0 is skipped
             // unless the composite's check returns true, and a skipped element decodes back to 0.0
-            // through the constructor, so the value survives the round trip.
+            // through the constructor, so the value survives the round trip. Its presence does not:
+            // an amount that was sent as 0.0 and is skipped here reads as not reported afterwards.
             if (composite.z(serialDescriptor) || Double.compare(value.taxWithArrears, 0.0d) != 0) {
                 composite.r(serialDescriptor, 1, value.taxWithArrears);
             }
